When a wrapper owns its image and releasing that image throws, closing the wrapper stops there and the base class never does its own clean-up. Construction has a related fault: if setting up an owned image fails and the release that follows also throws, the caller sees only the release failure and loses the real cause. An Error during set-up skips the release altogether. Clean-up should always run to its end, and callers should get the first failure, with any later one still reachable from it. Borrowed images must stay untouched.

The wrapper's own job, beyond forwarding calls, is to keep track of who owns the image. That ownership matters at two moments: when the wrapper is released, and when it fails to take the image in the first place. Both places call release on the image as if that call could not fail, and both behave badly when it does.

Take the close path first. releaseManagedResources checks disposeOnClose, calls image.release(), and then calls super.releaseManagedResources(). The two calls simply follow each other. If the first one throws, control leaves the method and the base class never gets its turn. Whatever BufferBase holds then stays held, and whether a later close would try again depends on how that base class tracks its state, which still has to be checked. I would rather not depend on it.

The construction path is subtler. The catch block in setSource releases an owned value and then rethrows ex. If value.release() throws inside that block, the throw ex line is never reached, and the new exception replaces the old one. Java does not link the two by itself here, so the first one is gone. That is the worse one to lose: it says why the image cannot be wrapped, while the second only says that tidying up also went wrong.

There is a gap in the same block. It catches RuntimeException only, so an Error raised during set-up, an OutOfMemoryError for instance, goes past it and the owned value is never released. The constructor has failed, so the caller has no wrapper to close, and for a loaded image probably no reference to the image either. JpegImage2 builds wrappers straight from a path and from a stream, so such owned images are ordinary use.

The rule I want is the same in both places: the first failure is what the caller gets, the remaining clean-up still runs, and a later failure is attached to the first as a suppressed one. For construction this means catching RuntimeException and Error together, releasing an owned value inside its own try, and then always rethrowing ex. Since release() is already called with no checked exception to handle, those two types cover everything the code can expect, and rethrowing needs no new throws clause.

A plain try/finally around image.release() is the obvious shorter answer for the close path. It does make the base clean-up run, but if that clean-up throws as well, the exception from the finally block replaces the one from the image. That would repeat on close exactly the masking I am removing from construction. So I catch the image's failure, run the base clean-up inside a nested try, attach anything it throws, and rethrow. When the image releases cleanly, or is borrowed, the code falls through to the same final super call as today.

A concrete close: disposeOnClose is true, image.release() throws an IllegalStateException with the text "a", and the base clean-up would succeed. Under the present lines the caller gets "a" and the base clean-up does not run. Under the new lines the caller still gets "a", but the base clean-up has run by then. If the base also throws, say an exception with the text "b", the caller gets "a" with "b" among its suppressed exceptions. With disposeOnClose false, image.release() is not called before or after, and a failure from the base goes straight to the caller.

A concrete construction: disposeImage is true, the set-up throws "a", and value.release() throws "b". Today the constructor ends with "b" and no trace of "a". Afterwards it ends with "a", carrying "b". This is a difference a caller can notice, since code that catches the release exception's type now meets the set-up exception's type instead. I think that is the right result, because the existing comment already promises that the exception is rethrown after the release. When the release succeeds, a RuntimeException leaves the constructor just as it does now.

One edge case needs care. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If an image keeps one exception object and throws it from both steps, attaching it blindly would put a third, unrelated failure in front of the caller. Both places need that check, so a small private helper does the attaching and skips the identical object. Multi-catch and suppressed exceptions need Java 7, which I expect the build already targets, though that is worth confirming.

I also considered whether a failed construction could lead to a second release of the same value. It does not through this class: the two field assignments are the last statements in the try block, so if anything before them throws, disposeOnClose is still false. Even if the base class were to clean up a half-built object, the wrapper would not touch the image again. Now that the catch block covers more failures, this ordering deserves a comment on the field, and the constructor that accepts the ownership flag should say that a failed set-up releases an owned image too.

Tests should use an image whose release() throws on demand, if RasterImageBase can be subclassed for that. They should pin that close on an owned image reports the image's exception and still reaches the base clean-up, that a base failure on top of it turns up as suppressed, and that a borrowed image never sees release(). For construction, they should check that the set-up failure survives a failing release, that an Error during set-up still triggers the release, and that the same object thrown twice comes out once with nothing attached.

@@ -2,6 +2,8 @@
  * Exposes a RasterImageBase as a ReadableTarget by passing readiness, context and apply calls
  * straight to it. The wrapper owns the image only when disposeOnClose is set. The stream and file
  * constructors set it for the image they load, so releasing the wrapper then releases that image.
+ * When releasing an owned image fails, the remaining clean-up still runs. The first failure is the
+ * one that is thrown, and any later one is attached to it as suppressed.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -17,6 +19,8 @@
 {
 
     private RasterImageBase image;
+    // Stays false until setSource has succeeded. A value that setSource has already released after a
+    // failure is therefore never released a second time from here.
     private boolean disposeOnClose;
 
     public RasterImageWrapper(AsyncStream stream)
@@ -37,6 +41,8 @@
 
     public RasterImageWrapper(RasterImageBase image, boolean disposeOnClose)
     {
+        // An owned image is also released when setting it up fails, as the caller then has no
+        // wrapper to close.
         setSource(image, disposeOnClose);
     }
 
@@ -71,7 +77,24 @@
         // Only an owned image is released. A borrowed one is left to its owner.
         if (disposeOnClose)
         {
-            image.release();
+            try
+            {
+                image.release();
+            }
+            catch (RuntimeException | Error ex)
+            {
+                // The base class still has to clean up. Its own failure must not replace this one.
+                try
+                {
+                    super.releaseManagedResources();
+                }
+                catch (RuntimeException | Error baseFailure)
+                {
+                    attachFailure(ex, baseFailure);
+                }
+
+                throw ex;
+            }
         }
         super.releaseManagedResources();
     }
@@ -95,16 +118,32 @@
             image = rasterImage;
             disposeOnClose = disposeImage;
         }
-        catch (RuntimeException ex)
+        catch (RuntimeException | Error ex)
         {
-            // When anything in the try block throws a RuntimeException, an owned value is released
-            // before the exception is rethrown.
+            // When anything in the try block throws a RuntimeException or an Error, an owned value
+            // is released before it is rethrown. A failing release does not replace it.
             if (disposeImage)
             {
-                value.release();
+                try
+                {
+                    value.release();
+                }
+                catch (RuntimeException | Error releaseFailure)
+                {
+                    attachFailure(ex, releaseFailure);
+                }
             }
 
             throw ex;
         }
     }
+
+    private static void attachFailure(Throwable first, Throwable later)
+    {
+        // A throwable cannot suppress itself, so the same object thrown twice is kept only once.
+        if (first != later)
+        {
+            first.addSuppressed(later);
+        }
+    }
 }
